BaseVmCommonFragment repeats the rule that the status view may only change while pageNum is 0. retryLoad checks it, and the toastMessage observer checks it again in both branches, with uneven nesting and spacing. Please state the rule once so the places that touch the status view cannot drift apart. Subclasses and the behaviour on screen must stay exactly as they are.

The rule that only the first page may touch the status view is written out three times. retryLoad tests pageNum==0 before statusView?.e(). The toastMessage observer tests pageNum == 0 before statusView?.f() when the state is SUCCESS, and tests it again before statusView?.d(it.message) for every other state. Each copy joins the same two conditions, the page check and the null-safe access to statusView. Somebody who changes the rule has to find all three, and the blank lines and odd indentation in the observer make the last one easy to miss.

What the three places share is the question of which status view, if any, may be changed right now. I therefore want a private property, firstPageStatusView, that returns statusView while pageNum is 0 and null otherwise. Each call site then becomes a single safe call, and the observer shrinks to a choice between f() and d(it.message). I considered moving the check to the top of the observer with an early return, but that would still leave a second copy in retryLoad. A helper that takes a lambda would also work, but it adds more machinery than three one-line calls deserve.

The property needs a getter and must not store its result. pageNum probably changes as further pages load, and statusView is probably assigned by subclasses after construction, so a value captured once would go stale. With a getter, both are read at the moment of each call, as they are today. Argument evaluation also stays the same: it.message is read only when the safe call has a non-null receiver, which means page 0 with a status view present.

Take pageNum 0, a non-null statusView and a result whose state is SUCCESS. The present observer passes its check and calls f(); the new one gets the same view from firstPageStatusView and calls f(). Now take pageNum 1 and a state other than SUCCESS with the message "timeout". Today the check in the else branch fails and nothing is called; afterwards firstPageStatusView is null, so the safe call skips d("timeout"). For retryLoad, pageNum 0 leads to e() and pageNum 1 leads to no call, before and after.

Some subclasses override retryLoad or observeViewModel, so both functions keep their names, their signatures and their protected open modifiers. The new property is private, which keeps it out of the subclass API. The comment about later pages belongs with the rule, so it moves from retryLoad to the property. A test should pin down e(), f() and d(it.message) for pageNum 0 and the absence of any call for pageNum 1, and should also cover a null statusView on page 0, which must stay silent. It should change pageNum between two results on the same fragment as well, because that is the case a stored value would break.

@@ -39,10 +39,16 @@
 
     protected fun getViewModel(): CommonViewModel = mViewModel
 
+    /**
+     * The status view while pageNum is 0, otherwise null, so later pages leave it untouched.
+     * Computed on every read because both pageNum and statusView can change.
+     */
+    private val firstPageStatusView: MultipleStatusView?
+        get() = if (pageNum == 0) statusView else null
+
     // 用于重新加载，子类可重写
     protected open fun retryLoad() {
-        // Acts only when pageNum is 0, so later pages leave the status view untouched.
-        if (pageNum==0) statusView?.e()
+        firstPageStatusView?.e()
     }
 
     protected open fun initView() {}
@@ -51,28 +57,13 @@
 
     // 可选：子类可以重写以自定义观察行为
     protected open fun observeViewModel() {
-
-
         // Tied to viewLifecycleOwner so the observer goes away with the view.
         mViewModel.toastMessage.observe(viewLifecycleOwner) { it ->
             when (it.state) {
-                RequestState.SUCCESS -> {
-                    if (pageNum == 0) {
-                        statusView?.f()
-
-                    }
-
-                }
-
-                else -> {
-                        if (pageNum == 0) statusView?.d(it.message)
-
-
-                }
+                RequestState.SUCCESS -> firstPageStatusView?.f()
+                else -> firstPageStatusView?.d(it.message)
             }
         }
-
-
     }   //所有子类都会自动继承
 
     fun showLoadingDialog() {
